A favorite service provider can only be given an id, logo, category id and category name from code. Its title, cover image and pro status cannot be set or read, even though the table has columns for them. Favorites saved by the app therefore carry no display name, cover or pro badge. Code should be able to set these three values and read them back.

The class maps every column of the favorite_service_provider table, including title, cover_url and is_pro. Only four fields have accessors: the id, logoUrl, categoryId and categoryName. The header comment says this plainly: the other columns are filled when ORMLite loads a row. Callers build a FavoriteServiceProvider with new FavoriteServiceProvider() or a Kotlin apply block and then set the id and logo. Because title, coverUrl and isPro have no setters, the row they save always has nulls in those columns. Code that reads favorites back also has no getter for them. So a favorites screen cannot show a provider's name, cover picture or pro badge, even though the schema was built to hold them.

I want the smallest addition that closes this gap for the display data: a getter and setter pair for title, coverUrl and isPro. I am leaving out description, phone, price, pricePlan, vk_page and isRecommended. They are detail fields that a profile screen probably loads fresh, and exposing all of them would turn a focused feature into blanket boilerplate. The pro flag keeps its boxed Boolean type in both accessors. The field comment says the boxing lets the column hold null when the value is unknown. Coercing it to a primitive in the getter would turn "unknown" into a quiet false. I name the pair getIsPro and setIsPro instead of isPro. A method named isPro on a Boolean-returning getter would clash with the JavaBean convention for boxed types. With getIsPro and setIsPro, Kotlin callers see a clean isPro property, the same way they already write favoriteServiceProvider.logoUrl.

This adds methods only. No field, column name or annotation changes, so the stored format and existing rows stay as they are. The existing callers keep compiling and behave the same: the Kotlin code that assigns favoriteServiceProviderId and logoUrl, and the test that calls setFavoriteServiceProviderId(77) and setCategoryName. The header comment lists which accessors exist, so it has to name the new ones or it becomes false.

Here is an example. A caller builds a provider with id 77 and wants the title "Wedding photos". Today it has no way to set it, and after saving and reloading the title column is null with no getter to read it. After the change, setTitle("Wedding photos") stores the value and getTitle() on the reloaded object returns "Wedding photos". A provider whose pro status was never set still gives getIsPro() == null, not false. After setIsPro(true), the reloaded row gives Boolean.TRUE.

A test should round-trip a provider through the DAO with title, coverUrl and isPro set and check all three come back. It should also check that a provider saved without them reads back null for each, including the pro flag. That null case is what the boxed type is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the favorite_service_provider table through ORMLite annotations, so each
  * annotated field is read from and written to the named column. It is Serializable, so the whole
- * object can be passed between components. Accessors exist only for the id, logo URL, category id
- * and category name. The other columns are filled when ORMLite loads a row.
+ * object can be passed between components. Accessors exist for the id, title, logo URL, cover URL,
+ * category id, category name and pro flag. The other columns are filled when ORMLite loads a row.
  */
 package ru.dalletro.android.models;
 
@@ -94,4 +94,31 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns null when the pro status is unknown, rather than treating it as false.
+     */
+    public Boolean getIsPro() {
+        return isPro;
+    }
+
+    public void setIsPro(Boolean isPro) {
+        this.isPro = isPro;
+    }
 }
